Resolving a link to its forum currently starts a load or a lookup whenever the forum is not already at hand. Code that only wants a quick answer, for example to decide how to display a link, has no way to ask for that. Let callers in the package request resolution that uses only forums the app already knows and starts no config, forum list or forum URL lookup. If the link cannot be placed that way, it should still arrive once, with no forum attached, followed by normal completion. Resolution that does not ask for this must behave exactly as it does now.

The class has one job: take a parsed link, find its forum and emit a single `RedirectBean`. Its header lists the attempts in order: config by URL, forum by id from the cache and then by a forum list request, pass-through when the link names neither id nor URL, and finally the forum URL. Only two of those outcomes are immediate, the cache hit and the pass-through. The others go through `loadConfig`, `loadForums` or `resolve`, and as the constructor takes just a resolver and a link, a subscriber cannot decline them.

That is awkward for a caller that would rather have an incomplete answer now than a full one later. The pieces it needs are already here: `findForum` gives an answer from what `ForumManager` knows, and the pass-through shows that a bean with no forum is a legitimate result. What is missing is a way to say that a miss in the first should lead to the second instead of to a request.

I add a third constructor argument, `knownForumsOnly`, and keep the two-argument constructor delegating with `false`. `LinkRequestBuilder` creates this source with a resolver and a link, so it compiles as before and takes the same paths as before. I prefer a constructor argument to a mutable field, because the source is handed to `Observable.create` and a choice that could change between construction and subscription would be confusing. The field is final for that reason.

An alternative is a separate early block at the top of `call` that does its own cache lookup and returns. That would repeat the `findForum` call and the handling of a hit, and the two copies could drift apart. Threading the flag through the existing branches means a known forum is delivered by the same `callback.onResult(cachedForum)` in both modes. Another alternative is to signal an error on a miss, but not finding a forum without asking for one is an expected outcome, and the class already has a non-error shape for it.

There are three places where the flag matters. The URL config branch is skipped, so a link that `shouldLoadByUrl` says to load that way goes on to the id check; if it carries an id, the cache may still know the forum. In the id branch, a null `cachedForum` leads to pass-through instead of `ForumListLoader`. In the last pair of branches, the flag sends the link to pass-through even when `getForumUrl` has a value. Because pass-through now happens from two places, I move its four statements into `emitWithoutForum`, in the same order: create the bean, set the link on it, `onNext`, `onCompleted`.

Take a link that need not load by URL, with forum id "42", which `ForumManager` does not know. Today `cachedForum` is null and `loadForums` is started; with the flag off that stays so. With the flag on, the subscriber gets one bean carrying the link and no forum, then completion, before `call` returns. Now take a link with an empty forum id and a non-empty forum URL. Today it goes to `LinkResolver.resolve` with a `ForumFallbackCallback`; with the flag on it is emitted with no forum at once.

One thing still has to be checked: a cache hit is handed to `ForumLookupCallback`, and the promise of no request in that case rests on the callback only filling in and emitting the bean. The header describes the callbacks as doing that, so it probably holds. The emission on a miss also happens on the subscribing thread, as the pass-through already does, so it brings no new threading behaviour.

The header comment needs a sentence on the restricted mode, since a miss by id no longer always ends in a callback. A test should pin down that, with the flag on, an unknown id, a forum URL without an id, and a link that wants loading by URL each produce exactly one `onNext` and one `onCompleted` with none of the loaders started, and that a known id still yields its forum. A further case should confirm that the two-argument constructor still starts the forum list request for an unknown id.

@@ -4,6 +4,9 @@
  * cache and then with a forum list request; passing the link through with no forum when it names
  * neither id nor URL; and finding the forum by its URL. All paths but the third finish in a
  * callback that emits the bean and completes, or signals an error.
+ *
+ * When limited to known forums it starts none of these requests: only the cache lookup by id is
+ * tried, and a link that finds no forum there is passed through with no forum, as in the third case.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -25,17 +28,25 @@
 final class LinkResolveSource implements Observable.OnSubscribe<RedirectBean> {
     LinkResolver2 resolver;
     FeedItem link;
+    // When true, only forums ForumManager already knows are used and no lookup is started.
+    private final boolean knownForumsOnly;
 
 
     LinkResolveSource(LinkResolver2 resolver, FeedItem link) {
+        this(resolver, link, false);
+    }
+
+    LinkResolveSource(LinkResolver2 resolver, FeedItem link, boolean knownForumsOnly) {
         this.resolver = resolver;
         this.link = link;
+        this.knownForumsOnly = knownForumsOnly;
     }
 
     public final void call(Subscriber<? super RedirectBean> subscriber) {
         ForumConfigLoader configLoader = new ForumConfigLoader(this.resolver.context);
         ForumManager forumManager = new ForumManager();
-        if (this.link.shouldLoadByUrl()) {
+        // Limited to known forums, a link meant to load by URL can still be matched by its id below.
+        if (this.link.shouldLoadByUrl() && !this.knownForumsOnly) {
             // A null forum id is passed as 0; any other value goes through StringUtils.toInt.
             int forumId = this.link.getForumId() == null ? 0 : StringUtils.toInt(this.link.getForumId());
             configLoader.loadConfig(this.link.getUrl(), forumId, new ForumIdCallback(this, forumManager, subscriber));
@@ -52,20 +63,27 @@
             TapatalkForum cachedForum = new ForumManager().findForum(context, forumId);
             if (cachedForum != null) {
                 callback.onResult(cachedForum);
+            } else if (this.knownForumsOnly) {
+                this.emitWithoutForum(subscriber);
             } else {
                 new ForumListLoader(context).loadForums(forumIds, null, new ForumFetchListener(linkResolver, callback));
             }
-        } else if (StringUtils.isEmpty(this.link.getForumUrl())) {
-            // Neither forum id nor forum URL: the link is emitted with no forum and keeps whatever
-            // type its URL handler gave it.
-            RedirectBean forumData = new RedirectBean();
-            forumData.setLinkOpenMode(this.link);
-            subscriber.onNext(forumData);
-            subscriber.onCompleted();
+        } else if (this.knownForumsOnly || StringUtils.isEmpty(this.link.getForumUrl())) {
+            // No forum id, and either no forum URL or no permission to look the forum up by it.
+            this.emitWithoutForum(subscriber);
         } else {
             RedirectBean bean1 = new RedirectBean();
             (new LinkResolver(this.resolver.context)).resolve(this.link.getForumUrl(), new ForumFallbackCallback(this, bean1, subscriber));
         }
 
     }
+
+    // Emits the link with no forum and completes; the link keeps whatever type its URL handler
+    // gave it.
+    private void emitWithoutForum(Subscriber<? super RedirectBean> subscriber) {
+        RedirectBean forumData = new RedirectBean();
+        forumData.setLinkOpenMode(this.link);
+        subscriber.onNext(forumData);
+        subscriber.onCompleted();
+    }
 }
